The phone-consultation order list offers a call button on rows that are in consultation. It always shows and dials one hotline, and that number is written twice in the adapter: once spaced for the dialog and once bare for the call. A screen that needs a different support line cannot supply one, and changing the number means editing both copies and keeping them in step. Screens should be able to pass their own hotline when they create the adapter. Existing screens that pass only the activity must keep today's number and behaviour. The dialog should still show the number grouped for easy reading.

Today `callPhone` builds a custom dialog. It fills `phone_num` with the literal "400 123 4567", and the call button fires an `ACTION_CALL` intent with the literal URI "tel:4001234567". These are two spellings of the same number, and nothing ties them together. The adapter has one constructor, which takes only the `FragmentActivity`, so a caller has no way to influence which line the consulting rows reach. Changing the number means editing two strings by hand, and if the two ever drift apart the dialog shows one number while the phone dials another.

The smallest useful option is a second constructor that takes the hotline as a string. The existing one-argument constructor delegates to it with a public default constant, `DEFAULT_SERVICE_PHONE`, holding "4001234567". The adapter keeps a single normalized form of the number in a `servicePhone` field. The dialled URI is "tel:" plus that field, and the displayed text is derived from the same field by a grouping helper. One source of truth replaces the two literals. I am making the constant public so a screen or a test can refer to the default without copying the digits a third time.

I considered storing the display string and the dial string separately, or having the caller pass both. That would keep the drift problem, only moved to the caller. I also considered a setter, but the number is a property of the screen that owns the list. Fixing it at construction avoids a window where rows are bound before the setter runs. The existing constructor keeps its signature, so the order fragment that calls `new InquiryPhoneAdapter(getActivity())` and the test that calls `new InquiryPhoneAdapter(a)` compile unchanged and get the same number as before.

Normalization takes whatever the caller passes and keeps the ASCII digits 0 through 9. A plus sign survives only if it comes before any digit, so an international prefix is kept while spaces, dashes, brackets and stray pluses are dropped. I am comparing against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would make a strange tel: URI. If the input is null or empty, as judged by `TextUtils.isEmpty` (already used in `getPrice`), or if nothing dialable is left, the constructor falls back to the default rather than building a dialog that dials "tel:". An input of "+" alone or "--" also falls back.

For display, the grouping helper splits a ten-digit number as three, three and four, which reproduces exactly what the dialog shows today. It splits an eleven-digit number, the usual mobile length, as three, four and four. Any number that starts with a plus, or has some other length, is shown as it stands. I would rather show an ungrouped number than guess a wrong grouping for a foreign format.

Two examples. With the one-argument constructor, the field holds "4001234567". The dialog shows "400 123 4567" and the intent URI is "tel:4001234567", both character for character what the literals give now. With `new InquiryPhoneAdapter(activity, "138-1234-5678")`, normalization yields "13812345678". The dialog shows "138 1234 5678" and the call dials "tel:13812345678". Under the present code there is no way to reach that second result at all.

The dial URI keeps the plus when one is given. For "+86 10 1234 5678" the field becomes "+861012345678", the dialog shows that same string because it starts with a plus, and the URI is "tel:+861012345678". `Uri.parse` accepts a leading plus in a tel: URI, so the call intent still resolves.

Nothing else in the binding path changes. `dealWithConsult` still attaches the click listener that passes `holder.view` to `callPhone`. The dialog is still shown before its window content is replaced, and the cancel button still cancels. The call button still casts the view's context to `Activity` and starts the same kind of intent. The existing comments around `callPhone` remain true, since they talk about the dialog ordering and the permission and Activity requirements, not about which number is used. The price formatting, the date format, the view types and the user-info cache are untouched.

Both helpers are static, because neither depends on adapter state. That also makes them easy to reach from a test through the constructor path. I am placing them at the end of the class, after `getPrice`, next to the other small formatting helper.

A test should pin down several things. The one-argument constructor still shows "400 123 4567" and dials "tel:4001234567". A dashed or spaced eleven-digit input is grouped 3-4-4 for display and dialled as bare digits. Null, empty, and punctuation-only inputs all fall back to the default. A leading-plus number is passed through ungrouped and dialled with the plus. Clicking the call button on a `TYPE_CONSULT` row, which is where `tvCall` is wired, is the natural place to observe the dialog text and the started intent.

One edge is worth noting. A caller passing a ten-digit number that is not a hotline gets it grouped 3-3-4 anyway. That matches the only format the app displays today and is harmless for reading. A caller passing a very short code such as "110" gets it shown and dialled as "110", which is acceptable because emergency and service short codes are legitimately dialable. I am not validating length beyond rejecting empty results, since the adapter cannot know which numbers are valid in every region.

I am not touching the unused `TYPE_CHARGEBACK` constant, the `ACTION_CALL` versus dial-intent choice, or whether the dialog closes after dialling. Those are separate questions, and changing any of them would alter behaviour that existing screens rely on. The goal here is strictly that the hotline becomes configurable, with the current number as the unchanged default.

@@ -62,6 +62,8 @@
 	public static final int TYPE_CONSULT_TIME_OUT=5;
 	/*退款*/
 	public static final int TYPE_CHARGEBACK=6;
+	/*默认客服电话*/
+	public static final String DEFAULT_SERVICE_PHONE="4001234567";
 
 	/**
 	 * Month is unpadded and day is zero-padded, so a one-digit month prints as a single digit but
@@ -70,6 +72,11 @@
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-M-dd HH:mm");
 	private FragmentActivity activity;
 	/**
+	 * Normalized hotline: dialled as it stands by the call button of consulting rows, and shown
+	 * grouped in the call dialog.
+	 */
+	private String servicePhone;
+	/**
 	 * Keyed by the user id of each parsed reply; filled only inside initUserInfo's success path,
 	 * and nothing in this class removes entries.
 	 */
@@ -81,7 +88,17 @@
 	private Map<OrderPhoneHolder.DocInfoHolder, Integer> holderIds = new HashMap<OrderPhoneHolder.DocInfoHolder, Integer>();
 	
 	public InquiryPhoneAdapter(FragmentActivity activity){
+		this(activity, DEFAULT_SERVICE_PHONE);
+	}
+
+	/**
+	 * Lets a screen supply its own hotline. Everything but ASCII digits and a leading plus is
+	 * dropped; a null or empty number, or one left with nothing to dial, falls back to
+	 * DEFAULT_SERVICE_PHONE.
+	 */
+	public InquiryPhoneAdapter(FragmentActivity activity, String servicePhone){
 		this.activity=activity;
+		this.servicePhone=normalizePhone(servicePhone);
 	}
 	
 	@Override
@@ -347,7 +364,7 @@
 		TextView phone_num=(TextView) win.findViewById(R.id.phone_num);
 		TextView cancel=(TextView) win.findViewById(R.id.cancel);
 		TextView call=(TextView) win.findViewById(R.id.call);
-		phone_num.setText("400 123 4567");
+		phone_num.setText(formatPhone(servicePhone));
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -359,7 +376,7 @@
 			public void onClick(View v) {
 				// ACTION_CALL places the call directly rather than opening the dialer, which needs
 				// the CALL_PHONE permission; the Context must be an Activity for this cast.
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:4001234567"));
+				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+servicePhone));
 				((Activity)view.getContext()).startActivity(intent);
 			}
 		});
@@ -386,4 +403,43 @@
 		sb.append("￥ ").append(temp).append("/次");
 		return sb.toString();
 	}
+
+	/**
+	 * Keeps ASCII digits and a plus that comes before any digit: "138-1234-5678" becomes
+	 * "13812345678". Falls back to DEFAULT_SERVICE_PHONE when nothing dialable is left.
+	 */
+	private static String normalizePhone(String phone){
+		if(TextUtils.isEmpty(phone)){
+			return DEFAULT_SERVICE_PHONE;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c>='0'&&c<='9'){
+				sb.append(c);
+			}else if(c=='+'&&sb.length()==0){
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0||(sb.length()==1&&sb.charAt(0)=='+')){
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the hotline for display: ten digits as 3-3-4 ("4001234567" gives "400 123 4567"),
+	 * eleven digits as 3-4-4; a number with a leading plus or another length is shown as it is.
+	 */
+	private static String formatPhone(String phone){
+		if(phone.startsWith("+")){
+			return phone;
+		}
+		if(phone.length()==10){
+			return phone.substring(0,3)+" "+phone.substring(3,6)+" "+phone.substring(6);
+		}else if(phone.length()==11){
+			return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+		}
+		return phone;
+	}
 }
